Make the history replay rules of TrackRemindAdapter adjustable by whoever creates it. Today a single fixed 30 minutes decides how far back points are read, how old the newest point may be and how large a gap ends the run. The page count is fixed too, and a point with very poor accuracy counts like any other. Callers should be able to set each rule separately and optionally cap accuracy in metres; under a cap, points with missing or zero accuracy are left out. Nonsensical values should be refused on creation. Creating the adapter without settings must behave as now.

The history load makes three different decisions with one constant, HISTORY_REPLAY_SLACK_MS, which is 30 minutes. It is added to stillDurationMs to form the read window, it is compared with bound to decide whether the newest point is too old, and it is compared with nextMs - ms to decide where the continuous run ends. The constant's own comment already admits to two of these roles, the slack and the maximum gap.

These are separate questions. How far back to read is about cost and coverage, the age of the newest point is about whether history still says anything about the present, and the gap is about whether two neighbouring points belong to one stay. Someone who records sparsely may want a larger gap but still want old history rejected. With one constant, any adjustment moves all three rules together, and it can only be made by changing the source.

There is also no quality rule at all. Inside the window, every row with a readable time goes into page, whatever its accuracy. Later the snapshot takes tp.accuracy ?: 0f, so a row without accuracy looks like a perfect fix. A point with a radius of 1800 metres says little about whether somebody stayed in one place, yet it enters the history on equal terms with a 12 metre fix.

I put the settings into one small value type, ReplayOptions, nested in the adapter, and give the adapter's constructor a parameter of that type with a default. The rules describe how one adapter treats stored points, so they should hold for each reload rather than vary from call to call. Parameters on reloadHistory would also work, but then each caller that reloads would have to repeat the same values, and two reloads could silently follow different rules.

Another possibility is to read these values from RemindConfig, since the window already takes stillDurationMs from there. That would mean new members on a shared configuration class, and perhaps stored settings behind it. A constructor option keeps the choice local to the code that does the filtering, and a later change can still feed configuration values into it.

Compatibility is simple. RemindEngine creates the adapter with TrackRemindAdapter() and then calls reloadHistory() without arguments. Both calls still compile, because the only constructor parameter has a default. The three durations each default to 30 minutes, the page count defaults to 8 and the accuracy cap defaults to null, so this caller gets the same window, age check, gap check and page bound as today.

The page count has to be adjustable along with the window. At 500 rows per page, 8 pages give at most 4000 rows. For a track that stores one point per second, that is a little under 67 minutes, so a caller who asks for a window of several hours would quietly get less. I keep the page size of 500 fixed, because changing the number of pages is enough to move the row limit, and expose the number of pages instead.

The accuracy check belongs where rows are collected, not in the later walk. If it ran only in the walk, the newest row would still set lastMs even when it is too imprecise to use, and the age check would then judge history by a point that is about to be dropped. When the rows are filtered first, sorted.last() is the newest acceptable point, and both the age rule and the gap rule work from it.

Within the collecting loop, the window comparison must stay first. A row that is too old sets reachedWindowEnd and breaks out of the loop, and that must happen whether or not the row is accurate. If inaccurate rows were skipped before the time comparison, an old imprecise row would no longer end the scan, and more rows would be read for nothing. So isAccurateEnough is consulted only for rows inside the window.

Missing accuracy needs a decision. With a cap set, the caller asks for points that are known to be precise, and null cannot satisfy that. On Android, Location.getAccuracy() returns 0 when no accuracy is available, so a stored 0 most likely means unknown as well, and a real fix does not have a radius of zero. I therefore reject null and zero when a cap is present. Without a cap, both are still accepted, and null still becomes 0f in the snapshot.

Take a still duration of 10 minutes, a current time of 11:05, and points at 10:50, 10:55 and 11:00 with accuracies of 15, 1800 and 12 metres. The present code keeps all three, because they lie inside the 40 minute window and the gaps are 5 minutes. With a cap of 100 metres, the 10:55 point is left out, the gap between the other two becomes 10 minutes, and 10:50 and 11:00 remain. With default options, the result is still all three points.

Now take accurate points at 10:15 and 11:00 with the same clock and still duration. Today the window starts at 10:25, so only 11:00 survives. Raising just the slack to 60 minutes moves the start to 9:55 and lets 10:15 in, but the 45 minute gap still exceeds the default of 30, so the run is again only 11:00. With the gap limit also at 60 minutes, both points are kept, while the newest point must still be at most 30 minutes old. This is the combination that a single constant cannot express.

There are a few interactions to document or refuse. Dropping imprecise points widens the gaps between the remaining ones, so a strict cap can shorten the run, which is right because the time in between is not supported by usable evidence. A newest-age limit larger than the whole window has no further effect, since older points are never collected. Negative durations, fewer than one page and a cap that is not positive make no sense, so the options type rejects them with require as soon as it is built. A failure during a later load would be much harder to trace to its cause.

Tests should first pin down the defaults: a point aged exactly stillDurationMs plus 30 minutes is inside the window, a gap of exactly 30 minutes continues the run, and a newest point aged exactly 30 minutes is accepted, because the comparisons stay as they are. Then each option should be varied alone, to show that the other rules do not move. For the cap, the useful cases are a radius equal to the limit, which is accepted, one just above it, null, zero, and an imprecise newest row followed by a precise older one. Since the adapter builds its own TrackPointDao, such tests probably need a prepared local database.

@@ -1,7 +1,9 @@
 /*
  * Turns locally stored track points and the current tracking session into a RemindContext for the
  * recognition layer. reloadHistory runs loadHistoryPoints, which pages through the DAO, keeps only
- * recent points and trims them to the newest unbroken run. The result goes into the volatile
+ * recent points and trims them to the newest unbroken run. What counts as recent, unbroken and
+ * accurate enough is set by the ReplayOptions given to the constructor; by default every time rule
+ * uses 30 minutes and accuracy is not limited. The result goes into the volatile
  * historyPoints field, which buildRemindContext later reads along with session state and location
  * snapshots. History therefore stays empty until reloadHistory has run at least once.
  */
@@ -21,19 +23,58 @@
 /**
  * 识别层 ↔ 轨迹侧 的适配器：
  * 从本地库加载历史轨迹点，并组合识别层所需的上下文快照。
+ *
+ * @param replayOptions 历史回放的取舍规则；不传则使用默认规则。
  */
-class TrackRemindAdapter {
+class TrackRemindAdapter(
+    private val replayOptions: ReplayOptions = ReplayOptions()
+) {
     companion object {
         private const val TAG = "TrackRemindAdapter"
 
-        /** 历史轨迹回放的时间冗余（30 分钟），也用作相邻点的最大间隔。 */
-        private const val HISTORY_REPLAY_SLACK_MS = 30 * 60 * 1000L
+        /** 默认的读取窗口冗余（30 分钟）。 */
+        private const val DEFAULT_WINDOW_SLACK_MS = 30 * 60 * 1000L
+
+        /** 默认的相邻点最大间隔（30 分钟）。 */
+        private const val DEFAULT_MAX_GAP_MS = 30 * 60 * 1000L
+
+        /** 默认允许的最新点最大年龄（30 分钟）。 */
+        private const val DEFAULT_MAX_NEWEST_AGE_MS = 30 * 60 * 1000L
 
         /** 单次分页读取的点数。 */
         private const val REPLAY_PAGE_LIMIT = 500
 
-        /** 最多回溯的页数。 */
-        private const val REPLAY_PAGE_MAX = 8
+        /** 默认最多回溯的页数。 */
+        private const val DEFAULT_MAX_PAGES = 8
+    }
+
+    /**
+     * 历史回放的取舍规则，各项互相独立；每次 [reloadHistory] 都按此执行。
+     *
+     * @property windowSlackMs 读取窗口为锁定期加上该值，更旧的点不参与回放。
+     * @property maxGapMs 相邻两点允许的最大间隔，超过即视为中断。
+     * @property maxNewestAgeMs 最新可用点允许的最大年龄，超过则放弃整段历史；大于读取窗口时不再起作用。
+     * @property maxPages 最多回溯的页数；窗口调大时通常也需要调大。
+     * @property maxAccuracyMeters 精度半径上限（米），null 表示不限制；
+     * 设置后，精度缺失或为 0 的点视为精度未知，不参与回放。
+     * @throws IllegalArgumentException 时长为负、页数小于 1 或精度上限不为正数时抛出。
+     */
+    data class ReplayOptions(
+        val windowSlackMs: Long = DEFAULT_WINDOW_SLACK_MS,
+        val maxGapMs: Long = DEFAULT_MAX_GAP_MS,
+        val maxNewestAgeMs: Long = DEFAULT_MAX_NEWEST_AGE_MS,
+        val maxPages: Int = DEFAULT_MAX_PAGES,
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(windowSlackMs >= 0) { "windowSlackMs 不能为负：$windowSlackMs" }
+            require(maxGapMs >= 0) { "maxGapMs 不能为负：$maxGapMs" }
+            require(maxNewestAgeMs >= 0) { "maxNewestAgeMs 不能为负：$maxNewestAgeMs" }
+            require(maxPages >= 1) { "maxPages 至少为 1：$maxPages" }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters 必须为正数：$maxAccuracyMeters"
+            }
+        }
     }
 
     /** 惰性构造：首次读写库才创建 Dao。 */
@@ -49,17 +90,18 @@
     private var historyPoints: List<TrackPointSnapshot> = emptyList()
 
     /**
-     * 从库中按页读取锁定期 + 30 分钟内的轨迹点，
-     * 截取最新的一段相邻间隔不超过 30 分钟的连续点，按升序返回。
+     * 从库中按页读取锁定期 + windowSlackMs 内、精度符合要求的轨迹点，
+     * 截取最新的一段相邻间隔不超过 maxGapMs 的连续点，按升序返回。
      */
     private fun loadHistoryPoints(): List<TrackPointSnapshot> {
         val now = System.currentTimeMillis()
-        // The window is the configured still duration plus 30 minutes; with a 10-minute still
-        // duration, a point counts if it is at most 40 minutes old.
-        val windowMs = RemindConfig.getInstance().stillDurationMs + HISTORY_REPLAY_SLACK_MS
+        // The window is the configured still duration plus windowSlackMs; with a 10-minute still
+        // duration and the default slack, a point counts if it is at most 40 minutes old.
+        val windowMs = RemindConfig.getInstance().stillDurationMs + replayOptions.windowSlackMs
         val page = ArrayList<TrackPoint>()
-        // At most 8 pages of 500 rows are read, so one load reads no more than 4000 rows.
-        for (i in 1..REPLAY_PAGE_MAX) {
+        // At most maxPages pages of 500 rows are read; with the default of 8 pages, one load reads
+        // no more than 4000 rows.
+        for (i in 1..replayOptions.maxPages) {
             val rows = dao.queryByPolyline(
                 null,
                 null,
@@ -76,7 +118,11 @@
                 val ms = parseTimeMillis(tp.time) ?: continue
                 // The scan stops at the first too-old row, which relies on each page arriving
                 // newest first; rows added to page keep that descending order.
-                if (now - ms <= windowMs) page.add(tp) else {
+                if (now - ms <= windowMs) {
+                    // Accuracy is checked only inside the window, so an old row ends the scan
+                    // whether or not it is accurate.
+                    if (isAccurateEnough(tp)) page.add(tp)
+                } else {
                     // 本页已穿过窗口下沿，更旧的页无需再读
                     reachedWindowEnd = true
                     break
@@ -86,27 +132,27 @@
             if (reachedWindowEnd || rows.size < REPLAY_PAGE_LIMIT) break
         }
         if (page.isEmpty()) return emptyList()
-        // 库内点先转为升序，再从最新点向前回溯，相邻点间隔超过 30 分钟即截断。
+        // 库内点先转为升序，再从最新点向前回溯，相邻点间隔超过 maxGapMs 即截断。
         val bound: Long
         // Reversing the descending list gives ascending order, so sorted.last() is the newest
-        // point.
+        // point that passed the accuracy check.
         val sorted = page.reversed()
         val lastMs = parseTimeMillis(sorted.last().time) ?: return emptyList()
         bound = now - lastMs
-        // If the newest point is more than 30 minutes old, the whole history is discarded.
-        if (bound > HISTORY_REPLAY_SLACK_MS) {
+        // If that point is older than maxNewestAgeMs, the whole history is discarded.
+        if (bound > replayOptions.maxNewestAgeMs) {
             Log.d(TAG, "库内最新轨迹点已过期（${bound / 60000} 分钟前），不使用历史回放")
             return emptyList()
         }
         val snapshots = ArrayList<TrackPointSnapshot>()
         var nextMs = lastMs
         // Walking back from the newest point, each kept point becomes the reference for the next
-        // gap check; with points at 10:00, 10:50 and 11:00, the 50-minute gap stops the walk and
-        // only 10:50 and 11:00 are kept.
+        // gap check; with points at 10:00, 10:50 and 11:00 and the default maxGapMs of 30 minutes,
+        // the 50-minute gap stops the walk and only 10:50 and 11:00 are kept.
         for (idx in sorted.size - 1 downTo 0) {
             val tp = sorted[idx]
             val ms = parseTimeMillis(tp.time) ?: continue
-            if (nextMs - ms > HISTORY_REPLAY_SLACK_MS) break
+            if (nextMs - ms > replayOptions.maxGapMs) break
             // A missing accuracy is stored as 0.
             snapshots.add(TrackPointSnapshot(tp.lat, tp.lng, tp.accuracy ?: 0f, ms))
             nextMs = ms
@@ -114,6 +160,14 @@
         // Snapshots were collected newest first, so reversing restores ascending order.
         snapshots.reverse()
         return snapshots
+    }
+
+    /** 该点的精度是否满足回放要求；未设置上限时一律接受。 */
+    private fun isAccurateEnough(tp: TrackPoint): Boolean {
+        val limit = replayOptions.maxAccuracyMeters ?: return true
+        // Missing or zero accuracy means the radius is unknown, so the limit is not met.
+        val accuracy = tp.accuracy ?: return false
+        return accuracy > 0f && accuracy <= limit
     }
 
     private fun parseTimeMillis(time: String?): Long? {
